When the system recreates the schedule detail screen, for example on rotation, it falls back to the tab it was launched with, not the one the user was on. It should reopen on the user's last tab, fully working, with the launch request deciding only the first opening.

onCreate receives savedInstanceState but only passes it to super, so the chosen tab is never carried over. The only record of a wanted tab is the SHOW_VIEW_SCHEDULE extra on the intent, which reflects how the screen was launched and not what the user tapped since. Launched with false and switched to the view tab, a recreated screen still has false in its intent and goes back to building. Launched with true and switched to the build tab, it goes the other way.

I save the tab under the same SHOW_VIEW_SCHEDULE key and, on recreation, write it back into the intent before getExtras is called. The code that sets up the tabs probably reads the extra in more than one place, so correcting it once keeps the header and the opened fragment in agreement without a new field to thread through. The extras bundle then carries the restored value too. A first launch has a null savedInstanceState, so its extra is untouched.

The early return in onViewScheduleClicked has to change as well. After recreation the fragment manager can already hold a restored GridViewScheduleFragment, and the present instanceof test then returns before the share icon is shown and before currentFragment is assigned. Also requiring that fragment to be viewScheduleFragment makes the restored instance get replaced by the new one, while a repeated tap on the tab in grid mode still does nothing. Name-date mode still replaces its fragment each time.

The state can also be saved before any tab fragment exists. Comparing currentFragment with viewScheduleFragment would then match null with null and wrongly record the view tab, so in that case I save the intent's own value. A test should recreate the activity from each tab with the opposite launch value, in both modes, and once before the maps arrive. In grid mode it should also check that the share icon is visible after the view tab is restored.

@@ -108,6 +108,10 @@
         setContentView(R.layout.activity_schedule_detail);
         AppUtils.changeHeaderBackgroundFromApi(this, findViewById(R.id.toolbar));
         isGuestUser = AppSession.getInstance().getMainUser().isGuest();
+        // A recreated activity reopens the tab that was showing, so the saved choice replaces the
+        // one the activity was launched with.
+        if (savedInstanceState != null)
+            getIntent().putExtra(SHOW_VIEW_SCHEDULE, savedInstanceState.getBoolean(SHOW_VIEW_SCHEDULE));
         Bundle bundle = getIntent().getExtras();
         // The extras must include SCHEDULE_MODEL as ScheduleModel JSON. The same bundle is later
         // handed to the fragments, with maps added.
@@ -292,11 +296,24 @@
         changeFragment();
     }
 
+    /**
+     * Remembers the showing tab for onCreate. Until a tab fragment has been swapped in, the tab
+     * asked for by the intent is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_VIEW_SCHEDULE, currentFragment == null
+                ? getIntent().getBooleanExtra(SHOW_VIEW_SCHEDULE, false)
+                : currentFragment == viewScheduleFragment);
+    }
+
     private void onViewScheduleClicked() {
-        // Skips the swap when the grid view fragment already fills the container. In name-date
-        // mode the view fragment is replaced again on every tap.
+        // Skips the swap when this activity's grid view fragment already fills the container; one
+        // restored from saved state is replaced. In name-date mode the view fragment is replaced
+        // again on every tap.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        if (fragment instanceof GridViewScheduleFragment)
+        if (fragment instanceof GridViewScheduleFragment && fragment == viewScheduleFragment)
             return;
         ivShare.setVisibility(View.VISIBLE);
         changeTabBackground(tvViewMySchedule, tvBuildSchedule);
